The mute and speaker buttons only change their look when tapped. If the call screen is recreated, for example after a rotation, or is reopened during a call, they show the normal look even when the call is muted or on speaker. They should always show the call's real state.

Today the mute and speaker buttons change their background only inside their click listeners. Each listener asks linphoneCallController for the current state, flips it, and then sets either phone_call_button or phone_call_button_pressed. Nothing else sets those backgrounds. A freshly inflated phone_call_view probably starts with the normal look. So whenever the activity is built again while a call is running, the buttons claim the call is unmuted and on the earpiece, whatever the controller says. A rotation or a relaunch during a call is enough. The user then sees a wrong state, and the next tap does the opposite of what the button suggests.

The controller already owns the truth, and the listeners already treat it that way: the comment in the mute listener says the look follows the controller's state, not a local flag. So I do not keep any flags in the activity. I read isMuttedVoiceCall and isSpeakerEnabled back when the screen comes to the front and apply the matching background. onResume is the right hook. It runs after onCreate, and it also runs when the user returns from the contacts tab, which is the moment a stale look would be noticed. I put the choice between the two drawables into a small helper so the state-to-background mapping is written once for the refresh. I leave the listeners as they are, so the tap behaviour does not change.

The refresh goes through setButtonBackground, so the API 16 split still applies. onResume already registers the duration listener, and the refresh sits next to that call, before super.onResume. Nothing callers pass changes: the intent extras and the listener registration stay the same.

Example: the user mutes, then rotates the phone. Today the new screen shows the normal mute background while the controller reports muted. A tap then calls unMuteVoiceCall and keeps the normal look, so the new screen never showed the muted state. With the refresh, onResume sees isMuttedVoiceCall true and shows phone_call_button_pressed, and a tap unmutes as expected. A test should recreate or resume the activity with the controller muted and speaker enabled, and check that both buttons carry the pressed background.

@@ -137,6 +137,18 @@
         }
     }
 
+    private void updateButtonStates() {
+        // Reads the mute and speaker state back from the controller, so the buttons match the call
+        // even when this screen is recreated or comes back from the contacts tab.
+        setButtonBackground(muteButton, getToggleBackground(linphoneCallController.isMuttedVoiceCall()));
+        setButtonBackground(speakerButton, getToggleBackground(linphoneCallController.isSpeakerEnabled()));
+    }
+
+    private Drawable getToggleBackground(boolean pressed) {
+        int drawableId = pressed ? R.drawable.phone_call_button_pressed : R.drawable.phone_call_button;
+        return getResources().getDrawable(drawableId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,6 +324,8 @@
     @Override
     protected void onResume() {
         linphoneCallController.setCallDurationListener(this);
+        // The mute and speaker buttons are refreshed each time the screen comes to the front.
+        updateButtonStates();
         super.onResume();
     }
 
